One unreadable thumbnail currently spoils a whole thumbnail reply. If the text of a single image is not valid Base64, handling stops there: remaining posts get no thumbnails, and the screen is never told that the reply arrived. An image that decodes to nothing is cached as an empty value under its sequence number. Every readable image in a reply should reach the cache under its own post, unreadable ones should simply be absent, and the screen should always get its callback for a successful reply. Large replies should not be rescanned for each post.

The thumbnail branch of processResponse does three jobs in one nested block. It first collects the distinct post timestamps into a map whose values are never read, then walks those timestamps with an iterator, and for each one goes through the complete image array again to pick out the images of that post. Decoding happens in the innermost loop, and PrtyInrcThumbnailCacheManager receives the result once per post.

The weak point is the Base64.decode call in that inner loop. It throws IllegalArgumentException on malformed text, and nothing in the block catches it. The exception therefore leaves both loops and the whole branch, including the later step in which the subclass is told about the reply. One damaged image costs every image not yet cached, and the screen never learns that a successful answer came in.

A concrete reply shows it. Say it holds three images: post T1 with sequence "1" and a good picture, post T1 with sequence "2" and the text "QUJDR", and post T2 with sequence "1" and a good picture. "QUJDR" has five characters, so one is left over after the first group of four, and Base64.decode rejects it. If T1 comes first in the map, nothing at all is cached, because updateCache for T1 only runs after its inner loop has finished and T2 is never reached. If T2 comes first, T2 is cached and T1 is lost. In both orders the callback is skipped.

With the new handling the same reply gives T1 a map holding only "1" and T2 a map holding "1", and then handlePrtyInrcResponse runs as for any other success. The outcome no longer depends on which timestamp the map happens to yield first.

The second case is quieter. The text "QUJD" is valid Base64 and decodes to three bytes, but those bytes are not a picture, so the bitmap decoder gives back null. Today that null is put into the map under its sequence number. I want such an image to be absent instead, so the cache holds only real bitmaps. A lookup by sequence number on that map returns null either way. Code that counts entries or tests for a key would notice the difference, so the places that read the cache should be checked for that.

I consider simply wrapping the existing Base64.decode call in a try block where it stands. That cures the exception, but it leaves the double scan and pushes yet another level of nesting into a block that is already hard to follow. Wrapping the entire branch would be worse: the callback would survive, but the good images after the bad one would still be thrown away. The failure belongs to one image, so it has to be handled at the level of one image.

So I move the work into two private methods. updateThumbnailCache goes through the array once and files each image into a map kept per post timestamp, and decodeThumbnail turns one encoded text into a bitmap or null. The branch in processResponse shrinks to a single call, and the cache is still filled before the reply is handed on, which is what the existing comment after the branch promises.

The single pass also removes the repeated scanning. With ten posts of three images each, the present block takes 30 steps to collect timestamps and then makes 300 timestamp comparisons, ten times over the full array. Grouping on the way takes 30 steps in total, followed by ten cache updates. The numbers are modest, but this probably runs on the main thread, and the shorter form is also the simpler one. The price is that the thumbnails of all posts are held together before the first cache update, which I accept because they are sampled down towards 50 by 50.

I keep a plain HashMap for the grouping rather than one that remembers insertion order. The timestamps go in as keys in the same sequence as now, so the posts reach updateCache in the same order as they do today. If the cache discards older entries or notifies observers, and PrtyInrcThreadActivity and PrtyInrcConversationActivity do implement Observer, I would rather not alter the sequence of updates in passing.

A post whose images all fail deserves a decision. Its map is created before its first image is decoded, so the post still reaches updateCache, with an empty map. Today a post whose bytes never form a picture is also announced to the cache, with a map of nulls. Dropping the post entirely would make it look as if it had never been fetched, which could probably lead a screen to ask for the same broken images again.

Two further inputs fail in the present block. An image with a null timestamp becomes a null key, and calling equals on it throws. Such an image cannot be assigned to any post, so it is passed over while the others go through. A missing or empty image text is treated like any unreadable one and yields no entry. If one post has the same sequence number twice, the last readable image wins; until now an undecodable later one would have replaced the good earlier one with null.

In decodeBitmapFromBytesArray the pass that reads only the dimensions already reveals whether the bytes are an image at all. When no usable width or height comes out, I return null there instead of computing a sample size from meaningless dimensions and going on to the real decoding. For real images nothing changes, and an image with a sound header but a damaged body can still turn out to be null in the second pass, which the caller handles in the same way.

I catch only IllegalArgumentException around the Base64 step, because that is what malformed text raises, and I write a debug line through Logger so that a bad image leaves a trace. I do not show a dialog: the reply as a whole has succeeded, and the user can still read the posts. The comments on getThumbnailImages and handlePrtyInrcResponse now say that unreadable images are missing from the cache, since that is what a subclass has to reckon with. The signatures of both stay as they are, so existing calls compile unchanged.

A test should feed processResponse the three-image reply above and pin down that T1 has only sequence "1", that T2 has its image, and that the callback runs exactly once. Further cases worth fixing are "QUJD" leaving no entry, a post with only broken images still being announced with an empty map, a null timestamp not disturbing its neighbours, and an empty array producing no cache update but still a callback. A reply of good images only should give each post the same sequence numbers as before.

@@ -21,7 +21,6 @@
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -127,7 +126,8 @@
      * ASIRequest constructed with the information listed below
      * @param partyInteractionOwnerType - Party interaction owner type.
      * @param threadTS - Timestamp of the thread.
-     * @param postImgKeys - Keys of the post images to be retrieved.
+     * @param postImgKeys - Keys of the post images to be retrieved. An image that comes back unreadable
+     *            is left out of the thumbnail cache; the other images of the reply are still cached.
      * @param logicalSize -  Determines the size of the image
      */
     public void getThumbnailImages(String partyInteractionOwnerType, String threadTS, PostImgKeys[] postImgKeys, String logicalSize,
@@ -319,58 +319,7 @@
                     GetThumbnailImagesResponse thumbnailImageResponse = (GetThumbnailImagesResponse) response
                             .getResponseObject();
                     
-                    // An empty image array leaves the cache untouched.
-                    int responseSize = thumbnailImageResponse.getThumbnailImages().length;
-                    HashMap<String, String> postTimeStamps = new HashMap<String, String>();
-                    
-                    /* Creating a hashmap of unique TimeStamps exists for each post 
-                    as the response returns seq wise images for each timestamp */
-                    for (int i = 0; i < responseSize; i++) 
-                    {
-                        String timeStamp = thumbnailImageResponse.getThumbnailImages()[i].getPostTS();
-                        // Only the keys are used; the value is never read. The map serves as a set
-                        // of distinct post timestamps, so images for posts T1, T1 and T2 give two
-                        // keys.
-                        postTimeStamps.put(timeStamp, "New");
-                    }
-                    
-                    Iterator<Map.Entry<String, String>> iterator = postTimeStamps.entrySet().iterator();
-                    
-                    /* For each unique timestamp of a post create a thumbnail image map 
-                    with the seq number and thumbnail image. */
-                    while (iterator.hasNext()) 
-                    {
-                        Map.Entry<String, String> entry = iterator.next(); 
-                        HashMap<String, Bitmap> thumbnailMap =new HashMap<String, Bitmap>();
-                        String currentTimestamp = entry.getKey();
-                        // Each distinct timestamp rescans the whole array, so the work grows with
-                        // posts times images. Within one post, a repeated sequence number keeps
-                        // the last image.
-                        for(int j = 0; j < responseSize; j++) 
-                        {
-                            if(currentTimestamp.equals(thumbnailImageResponse.getThumbnailImages()[j].getPostTS())) 
-                            {
-                                // Base64.decode throws IllegalArgumentException on malformed
-                                // input, which ends handling of the whole reply. Bytes that
-                                // BitmapFactory cannot decode yield null, and that null is stored
-                                // under its sequence number.
-                                String encodedImage = thumbnailImageResponse.getThumbnailImages()[j].getBase64Img();
-                                // Decode the base64 representation of the image.
-                                byte[] imageAsBytes = Base64.decode(encodedImage, Base64.DEFAULT);
-                                // Decode the bitmap sampled down to the thumbnail size
-                                Bitmap value = decodeBitmapFromBytesArray(imageAsBytes, 50, 50);
-                                thumbnailMap.put(thumbnailImageResponse.getThumbnailImages()[j]
-                                        .getSeqNr(), value);
-                            }
-                        }
-                        // Update the Thumbnail cache for each time stamp. 
-                        PrtyInrcThumbnailCacheManager cacheManager = PrtyInrcThumbnailCacheManager
-                                .getInstance();
-                        // The cache receives, per post timestamp, only the images of that post.
-                        cacheManager.updateCache(currentTimestamp, thumbnailMap);
-                        // The entry is removed from the local map as it is consumed.
-                        iterator.remove(); 
-                    }
+                    updateThumbnailCache(thumbnailImageResponse);
                     
                 }
                 // The cache is filled before this call, so a subclass handling the thumbnail reply
@@ -407,7 +356,7 @@
     
     /**
      * Receives every successful reply with return code 0, including thumbnail replies after the
-     * cache has been updated.
+     * cache has been updated. Thumbnail images that could not be decoded are missing from the cache.
      */
     public abstract void handlePrtyInrcResponse(String operationName, PrtyInrcAbstractResponse response);
     
@@ -422,6 +371,57 @@
         Logger.d("PrtyInrcThreadActivity - ASI call for operation: " + request.getOperationName());
         
         displayErrorDialog(request);
+    }
+    
+    /**
+     * Decode the images of a thumbnail reply and update the Thumbnail cache once per post timestamp.
+     * An image that cannot be used is left out and does not affect the other images.
+     * @param thumbnailImageResponse - Reply holding the encoded images of the posts.
+     */
+    private void updateThumbnailCache(GetThumbnailImagesResponse thumbnailImageResponse) {
+        
+        // For each post timestamp, a map with the seq number and thumbnail image.
+        Map<String, HashMap<String, Bitmap>> thumbnailsByPost = new HashMap<String, HashMap<String, Bitmap>>();
+        int responseSize = thumbnailImageResponse.getThumbnailImages().length;
+        for (int i = 0; i < responseSize; i++) {
+            String postTS = thumbnailImageResponse.getThumbnailImages()[i].getPostTS();
+            // Without a timestamp the image cannot be assigned to a post.
+            if (postTS == null) continue;
+            
+            // The map is created before decoding, so a post with only unreadable images still
+            // reaches the cache, with an empty map.
+            HashMap<String, Bitmap> thumbnailMap = thumbnailsByPost.get(postTS);
+            if (thumbnailMap == null) {
+                thumbnailMap = new HashMap<String, Bitmap>();
+                thumbnailsByPost.put(postTS, thumbnailMap);
+            }
+            Bitmap thumbnail = decodeThumbnail(thumbnailImageResponse.getThumbnailImages()[i].getBase64Img());
+            // A repeated sequence number keeps the last readable image.
+            if (thumbnail != null) {
+                thumbnailMap.put(thumbnailImageResponse.getThumbnailImages()[i].getSeqNr(), thumbnail);
+            }
+        }
+        
+        PrtyInrcThumbnailCacheManager cacheManager = PrtyInrcThumbnailCacheManager.getInstance();
+        for (Map.Entry<String, HashMap<String, Bitmap>> entry : thumbnailsByPost.entrySet()) {
+            cacheManager.updateCache(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Decode the base64 representation of one image, sampled down to the thumbnail size.
+     * @param encodedImage
+     * @return The bitmap, or null when the text is empty, malformed or not an image
+     */
+    private Bitmap decodeThumbnail(String encodedImage) {
+        if (StringFunctions.isNullOrEmpty(encodedImage)) return null;
+        try {
+            byte[] imageAsBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+            return decodeBitmapFromBytesArray(imageAsBytes, 50, 50);
+        } catch (IllegalArgumentException ex) {
+            Logger.d("PrtyInrcBaseActivity - thumbnail image is not valid base64");
+            return null;
+        }
     }
     
     /**
@@ -440,6 +440,11 @@
         // null. The second pass must reset inJustDecodeBounds, or it would also return no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+        // Without dimensions the bytes are not an image, so the second pass is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
